Closing the stocking when no viewer is counted still does a full update. The count drops below zero, a block event goes out to nearby clients, and every neighbour gets an update, all while nobody is using the stocking. Each stray close repeats this. Closes that do not match an open should cost nothing and leave the viewer count at zero. Matched opens and closes should behave exactly as they do now.

On the close path, func_174886_c skips spectators (func_175149_v). Otherwise it always decrements numPlayersUsing and calls onOpenOrClose. While the block is still an EpiphanyStockingBlock, that method queues a block event with id 1 and the new count through func_175641_c, which goes out to watching clients. It also calls func_195593_d, which notifies every neighbouring block. The decrement has no lower bound, and the field comment says plainly that the count may sit below zero after unmatched closes. So a close with nobody counted still pays for a packet and a round of neighbour updates, and it leaves a negative count for getPlayersUsing to report. Stray closes are what drive the count negative in the first place, and each one repeats the work for a state nobody can see.

The fix belongs on the close path itself. When numPlayersUsing is already zero or below, the close resets it to zero and returns before onOpenOrClose. No event is sent and no neighbour is touched. When the count is positive, the decrement and the broadcast happen exactly as before. I considered sending neighbour updates only when the count crosses zero, but onOpenOrClose also serves opens. Something next to the block may rely on an update for every change, and I cannot rule that out from this class. Dropping only the no-op closes changes nothing that a matched open and close produce.

Take two examples. With numPlayersUsing at 0, a non-spectator close today leaves it at -1, sends event 1 with type -1, and notifies the neighbours. Afterwards it leaves the count at 0 and sends nothing. With the count at 2, a close gives 1 and one event carrying 1, both before and after. The visible difference for callers is that getPlayersUsing now returns 0 rather than a negative number after stray closes. Clients, through func_145842_c, likewise keep 0 instead of receiving -1.

The open path in func_174889_b still raises a negative count to 0 before incrementing. Closes can no longer cause a negative count, but func_145842_c copies whatever type it receives, so the guard stays. Its comment needs rewording so it does not imply that closes produce -1. The field javadoc and the comment in func_174886_c both describe an unbounded decrement. Both become false and must be mended.

A test should cover three cases. Closing at zero leaves numPlayersUsing at 0 and queues no block event. One open followed by two closes ends at 0 with exactly two events, carrying 1 and then 0. A spectator close is ignored, as it already is.

@@ -43,8 +43,8 @@
 	 */
 	private NonNullList<ItemStack> stockingContents = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
 	/**
-	 * Viewer count kept by func_174889_b and func_174886_c; it may sit below zero after unmatched
-	 * closes until the next open.
+	 * Viewer count kept by func_174889_b and func_174886_c; closes that arrive while it is zero
+	 * are ignored, so the close path never takes it below zero.
 	 */
 	protected int numPlayersUsing;
 
@@ -119,8 +119,9 @@
 
 	@Override
 	public void func_174889_b(PlayerEntity player) {
-		// Players for whom func_175149_v is true are not counted. A count of -1 is first raised to
-		// 0, so this open leaves it at 1.
+		// Players for whom func_175149_v is true are not counted. Closes no longer take the count
+		// below zero, but a negative value set through func_145842_c is still raised to 0 first,
+		// so an open from -1 leaves it at 1.
 		if (!player.func_175149_v()) {
 			if (this.numPlayersUsing < 0) {
 				this.numPlayersUsing = 0;
@@ -135,7 +136,13 @@
 	@Override
 	public void func_174886_c(PlayerEntity player) {
 		if (!player.func_175149_v()) {
-			// Unbounded decrement; a negative result is only corrected by the next func_174889_b.
+			// A close with nobody counted changes nothing anyone can see, so the count is held at
+			// zero and neither the block event nor the neighbour update is sent for it.
+			if (this.numPlayersUsing <= 0) {
+				this.numPlayersUsing = 0;
+				return;
+			}
+
 			--this.numPlayersUsing;
 			this.onOpenOrClose();
 		}
